The copy link on a message card always builds its slider lambda with the fixed variant 7. A card that needs the same copy action but a different variant cannot use this action holder at all. It has to rebuild the whole callback itself, which duplicates the empty-string call. Callers should be able to choose the variant when they create the copy action. Existing call sites that pass only the message, callback and index must keep getting variant 7. The settings and descriptor actions must behave exactly as they do now.

Kind 0 of this holder is the copy action of a message card. Its constructor stores the update callback in owner, the index in value and the LedMsg in payload. When a() runs, it calls e on the callback with an empty string and a ComposeSliderLambda built from this.value, the message and the literal 7. That last argument and the empty string are the only parts of the action the caller cannot influence. It is fixed in the switch rather than carried by the instance, so every copy action built through this class is the same kind of slider lambda.

The cause is simply that there is nowhere to keep the number. The three fields that vary per instance are already in use for kind 0: value holds the index, owner holds the callback and payload holds the message. I do not want to pack the variant into value alongside the index. The int fields are public and final, so anything that reads value would suddenly see a different number. A separate kind would also be wrong, because the behaviour is identical apart from that one argument.

So I give the class a fourth public final field, variant, plus a private constant DEFAULT_COPY_VARIANT set to 7. The existing kind 0 constructor delegates with this(ledMsg, onUpdate, index, DEFAULT_COPY_VARIANT). A new four-argument constructor does the real assignments and takes the variant from the caller. In a(), case 0 passes this.variant where it used to pass 7. The parameter lists stay distinct, so overload resolution is unambiguous: the new constructor is (LedMsg, x5.e_2, int, int), next to the existing three-argument forms.

The other two constructors must also assign variant, because it is a final field. They set it to DEFAULT_COPY_VARIANT. Neither case 1 nor the default branch reads it, so that value has no effect there. The field comment says only kind 0 uses it, so nobody mistakes it for part of the settings copy or the descriptor names. Kind 1 still calls applySettings with the copy$default call and mask 251 untouched. Kind 2 still builds "<serialName>.<entry>" descriptors exactly as before.

The class header comment says the lambda is built from "the index, the message and 7". That becomes false once the number can vary, so I reword it. It now says the third argument is the copy variant, and that it is 7 unless the variant-taking constructor was used.

As an example, take index 3 and some message m. Today new DeferredAction2(m, cb, 3) makes a() call cb.e("", new ComposeSliderLambda(3, m, 7)). With the new lines, that same constructor call still produces ComposeSliderLambda(3, m, 7), because it delegates with the default. new DeferredAction2(m, cb, 3, 5) produces ComposeSliderLambda(3, m, 5) instead. Both still return the same unit value from a().

The card content creates the copy action with the three-argument form, passing msg, onUpdate and index. The panel content creates a settings action from state, settings and target. Neither call changes or needs to. I deliberately do not validate the variant here. The set of numbers ComposeSliderLambda accepts is probably decided inside that class, likely by a switch on its third argument. Duplicating that list would let the two drift apart. A caller passing an unsupported number gets whatever ComposeSliderLambda does with it, just as a direct construction would. Whether it quietly ignores unknown variants still has to be checked before advertising the option widely.

A test should pin down four things. The three-argument kind 0 constructor leaves variant at 7 and a() hands 7 to the lambda. The four-argument constructor passes its number through unchanged. The kind 1 and kind 2 constructors still report kinds 1 and 2. a() for kind 2 still returns a descriptor array of the requested length with the dotted names, for instance "Mode.A" and "Mode.B" for a count of 2.

@@ -2,8 +2,9 @@
  * Holds one of three no-argument actions, and a() picks it from kind. The constructor that was
  * used sets kind and decides what value, owner and payload hold. Kind 0 is the copy link of a
  * message card: it calls e on the update callback with an empty string and a ComposeSliderLambda
- * built from the index, the message and 7. Kind 1 applies a settings copy. Any other kind builds
- * element descriptors.
+ * built from the index, the message and the copy variant, which is 7 unless the constructor that
+ * takes a variant was used. Kind 1 applies a settings copy. Any other kind builds element
+ * descriptors.
  */
 package app.ui.editor;
 
@@ -19,12 +20,22 @@
     public final int value;
     public final Object owner;
     public final Object payload;
+    // Third argument of the ComposeSliderLambda built by kind 0. The other kinds never read it.
+    public final int variant;
+
+    private static final int DEFAULT_COPY_VARIANT = 7;
 
     public DeferredAction2(LedMsg ledMsg, x5.e_2 onUpdate, int index) {
+        this(ledMsg, onUpdate, index, DEFAULT_COPY_VARIANT);
+    }
+
+    // Copy action whose ComposeSliderLambda gets the given variant instead of the default 7.
+    public DeferredAction2(LedMsg ledMsg, x5.e_2 onUpdate, int index, int variant) {
         this.kind = 0;
         this.owner = onUpdate;
         this.value = index;
         this.payload = ledMsg;
+        this.variant = variant;
     }
 
     public DeferredAction2(EditorState editorState, SimSettings simSettings, int index) {
@@ -32,6 +43,7 @@
         this.owner = editorState;
         this.payload = simSettings;
         this.value = index;
+        this.variant = DEFAULT_COPY_VARIANT;
     }
 
     public DeferredAction2(int count, String serialName, w6.t_2 descriptor) {
@@ -39,6 +51,7 @@
         this.value = count;
         this.owner = serialName;
         this.payload = descriptor;
+        this.variant = DEFAULT_COPY_VARIANT;
     }
 
     @Override
@@ -46,7 +59,7 @@
         k5.y_2 unit = k5.y_2.a;
         switch (this.kind) {
             case 0:
-                ((x5.e_2) this.owner).e("", new ComposeSliderLambda(this.value, (LedMsg) this.payload, 7));
+                ((x5.e_2) this.owner).e("", new ComposeSliderLambda(this.value, (LedMsg) this.payload, this.variant));
                 return unit;
             case 1:
                 // Mask 251 is 255 minus 4, so only slot 2 takes this.value. Every other slot keeps
